The one-on-one order popup always closes itself after 15 seconds, and the code that shows it has no say in that. Some places need more time for the user to read the offer, and some need the popup to stay until the user acts on it.

Let the owner of the window choose how long it stays up, including not closing by itself at all. A choice made while the popup is on screen should take effect at once. Anyone who chooses nothing must keep today's 15 seconds.

The lifetime of this popup is a bare literal. scheduleAutoDismiss cancels any pending dismissTask and then calls handler.postDelayed(dismissTask, 15000), and nothing feeds a different number into that call. The header comment describes the same fixed behaviour, a 15-second timer whose expiry is reported to the listener as onClosed. An owner that wants a longer offer, or one that waits for the user, has no supported way to ask for it.

The listener already shows how this class takes settings from its owner: a field with a default and a plain setter. I follow that pattern with an autoDismissDelay field, a setAutoDismissDelay method and a named constant for the 15000 that is now inline. Giving show a second parameter is the other obvious route, but the delay then exists only for the length of that call, and a window already on screen cannot be adjusted. WindowPushManager builds the window and chains show directly onto the constructor, so the setting has to be optional, and a field initialised to the old value gives exactly that.

The untimed case needs its own branch. If I only replace the literal with the field, a delay of 0 goes straight into postDelayed, and the popup closes almost as soon as it appears, which is the opposite of what someone passing 0 to mean no timer expects. A negative number is no better, because the platform treats it as no delay. So scheduleAutoDismiss checks for a value of 0 or below first and returns without posting anything. I fold negatives into the same meaning rather than throw, since a popup that stays open is a mild result for an odd argument.

That early return cannot simply leave, though. Suppose the window is shown with the default and the owner then sets 0 while it is visible. A run posted for 15000 ms is still in the queue, and it would close the window regardless of the new wish. The branch therefore removes dismissTask from the handler before returning. Both fields can be null at that point, when the first schedule already has a delay of 0, so the removal has to check them, the same way the existing cleanup code probably does.

For a change made while the window is up, the setter calls scheduleAutoDismiss when isShowing is true. The method already cancels before it posts, so the result is one fresh countdown measured from the setter call, not from the moment of showing. I considered subtracting the time already elapsed, but that needs a stored start time and a rule for when the new delay has already passed. Restarting is simpler to explain, and the method comment says so. When the window is not showing, the setter only stores the value, and no Handler is created early.

Concrete values make the difference plain. With no call to the setter, the posted delay is 15000 under the present lines and 15000 under the new ones. With setAutoDismissDelay(30000) before show, the new lines post 30000, where today the only possible value is 15000. With setAutoDismissDelay(0) ten seconds into a default showing, the pending run is removed and the popup stays. Setting 5000 afterwards posts a run five seconds from that call.

There is one consequence an owner should know about. Timer expiry is one of the ways the listener hears onClosed, so with the timer off that report no longer arrives by itself. The comment on the setter states this. The setter also touches the same Handler as show, and a no-argument Handler binds to the calling thread, so it belongs on the main thread, and I say that there too.

A test should pin down that an untouched window still schedules 15000 ms and reports onClosed once when that time runs out. It should also check that 0 set before show leaves nothing pending, that 0 set during a showing cancels the earlier run, and that a positive value set during a showing yields a single dismissal counted from that call. The header comment and the comment on scheduleAutoDismiss both quote the fixed duration, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the top of the screen offering a one-on-one order and reacts to its buttons.
  * show fills the views from a Push1v1Bean, anchors the window to the current activity's decor view
- * and starts a 15-second auto-dismiss timer. Tapping the room area opens the target user's page.
+ * and starts an auto-dismiss timer, which runs 15 seconds unless setAutoDismissDelay changes or
+ * disables it. Tapping the room area opens the target user's page.
  * The close icon and the timer report onClosed to the TrackEvent listener and dismiss the window,
  * while the grab button calls the order API and, on success, opens the order and reports
  * onGrabSuccess. dismiss clears the shared handler, timer task and current bean, so a later show
@@ -68,6 +69,14 @@
     public Push1v1Bean currentBean;
     public TrackEvent listener = null;
     /**
+     * Milliseconds the window stays up when setAutoDismissDelay is never called.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 15000;
+    /**
+     * Read by scheduleAutoDismiss each time it runs; 0 or less means no automatic dismissal.
+     */
+    public long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
      * Empty when the bean has no user, and onClick then skips navigation to the user page.
      */
     public String targetUserId;
@@ -94,11 +103,19 @@
     }
 
     /**
-     * Removing any pending run before posting means repeated calls restart one 15000 ms countdown
-     * instead of stacking several dismissals. The no-argument Handler binds to the calling
-     * thread's Looper, so the first call must come from a Looper thread.
+     * Removing any pending run before posting means repeated calls restart one countdown of
+     * autoDismissDelay ms instead of stacking several dismissals. The no-argument Handler binds
+     * to the calling thread's Looper, so the first call must come from a Looper thread.
      */
     public final void scheduleAutoDismiss() {
+        if (autoDismissDelay <= 0) {
+            // The window stays until it is closed, so a run posted under an earlier delay must
+            // not fire either.
+            if (handler != null && dismissTask != null) {
+                handler.removeCallbacks(dismissTask);
+            }
+            return;
+        }
         if (handler == null) handler = new Handler();
         if (dismissTask == null) {
             dismissTask = new Runnable() {
@@ -114,7 +131,7 @@
             };
         }
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 15000);
+        handler.postDelayed(dismissTask, autoDismissDelay);
     }
 
     /***
@@ -222,6 +239,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the window stays up before it closes itself, in milliseconds. With 0 or less
+     * it never does, and the listener then gets no onClosed from the timer. While the window is
+     * showing, the countdown restarts from this call with the new value; otherwise the value is
+     * used by the next show. Call it on the main thread, like show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     public void show(Push1v1Bean bean) {
         if (SPHelper.readInt("SP_TEENAGER_STATUS", 0) == 1) {
             return;
